addSample runs once for every radio sample a carrier records, so it sits on the busiest path of the stats code. Today each of its five generation branches carries its own copy of the "keep this sample?" check and its own nine-argument sample construction. That makes the method body large, which probably stops the JIT from compiling and inlining it as well as it could. Shrink the per-call work and the method body without changing any result. Counters, totals and stored samples, null or unmatched generations, and the serialized form must all behave exactly as they do now.

addSample is an if/else-if chain over NetworkGeneration. Each of the five branches adds count and durationMs to that generation's counters. It then tests whether timestampMillis or durationMillis is positive and, if so, builds a NetworkSample from all nine values and appends it to that generation's list. After the chain, totalSamples and totalDurationMillis grow unconditionally. The comment there states that this also happens when gen is null or matches no branch.

The store forwards every recorded sample straight into this method through a stats.addSample call, so it is invoked at sample rate. Only one branch runs per call, so the runtime cost of the duplicated code is not the issue. The issue is its size. The method body holds five copies of the positivity test, five object allocations, five loads of nine arguments and five list appends. HotSpot refuses to inline hot methods whose bytecode exceeds a size threshold. A body with five full construction sites is probably past that threshold. Without inlining, every call from the store pays a full call, and the allocation and argument shuffling cannot be optimised together with the caller. The repetition also spreads one hot method over more instruction cache than it needs.

The fix follows from what the branches really differ in. Each differs only in which pair of counters it bumps and which list it would append to. Everything else is identical text. So I let each branch pick its list into a local `target` after updating its counters. The positivity test and the single NetworkSample construction then sit once, after the chain, guarded by `target != null`. That leaves one allocation site and one nine-argument call instead of five, and a branch body of two counter updates and a reference store.

I considered two alternatives the code seems to invite. A switch on gen looks tidier, but switching on a null enum throws a NullPointerException. The method deliberately tolerates a null gen and still updates the totals, so a switch would need an extra null guard and would gain nothing over reference comparisons of enum constants. Replacing the five lists and counter pairs with a map keyed by generation would also cut the repetition. But it would change the fields, which are package-private and which the store or other classes in the package may read. It would also change the serialized shape of a Serializable class with a fixed serialVersionUID, and saved data may depend on that shape. A private helper taking the list plus nine arguments would still leave five ten-argument call sites, so it shrinks the body far less.

The order of effects must stay as it is. Previously, within the matching branch, the counters were updated first and the sample was appended second, followed by the totals. With the new lines the counters are still updated inside the branch. The append happens right after the chain, and the totals come after that. So if the NetworkSample constructor or the list append ever throws, the same counters will already have changed and the totals will not, exactly as today. The info objects are passed through as given, in the same argument order. cellInfo still precedes signalInfo in the constructor call, so the method comment's statement that they are stored uncopied stays true.

Unmatched input is where a careless rewrite could go wrong. When gen is null or some other constant, no branch assigns `target`, so it stays null. The guard skips the construction, and only the totals grow. That matches the current behaviour and keeps the comment above the totals accurate. The `target != null` test comes first in the condition, so the timestamp check never runs for unmatched generations. It does not need to, since nothing would be stored anyway.

For a concrete case, take gen Gen4 with count 3, durationMs 1500, and timestampMillis and durationMillis both 0, the example the method comment uses. Today this adds 3 to gen4Count and totalSamples, adds 1500 to gen4DurationMillis and totalDurationMillis, and stores nothing because neither value is positive. With the new lines the Gen4 branch makes the same counter changes and sets `target` to gen4Samples. The combined condition is false on the timestamp part, so again nothing is stored, and the totals grow by the same amounts.

A second case is gen Gen5SA with timestampMillis 1000, durationMillis 0, count 1 and durationMs 200. Currently gen5SaCount becomes one higher, gen5SaDurationMillis rises by 200, one NetworkSample carrying 1000 and 0 is appended to gen5SaSamples, and the totals rise by 1 and 200. Under the new lines the branch does the counter work and picks gen5SaSamples. The guard is true because the target is set and the timestamp is positive, so the same sample lands in the same list, and the totals follow.

Nothing else in the class needs to change. clone copies the lists, which are still the same fields. The constructor, the field comments and the class header describe behaviour that remains true. No caller signature moves, so the store's call compiles unchanged and gets the same results. I add one short comment above the local explaining why the branches only pick a list. Otherwise a later maintainer might "restore" the per-branch construction for symmetry.

A test should pin the equivalence down per generation. For each of the five constants it should check that a sample with a positive timestamp lands in exactly that generation's list and in no other, with the right counter and total changes. It should also check that a call with both timestamp and duration at zero changes the counters but leaves every list empty. A call with a null gen should leave all five lists and per-generation counters untouched while totalSamples and totalDurationMillis still grow. One stored sample should be inspected to confirm the info objects are the very instances passed in.

@@ -100,50 +100,44 @@
      * duration sums, but stores no sample. The info objects are stored as given, not copied.
      */
     public void addSample(long timestampMillis, long durationMillis, NetworkGeneration gen, long count, long durationMs, RadioInfo signalInfo, CellInfo2 cellInfo, ThroughputInfo throughputInfo, TimeInfo timeInfo, LinkInfo linkInfo, TrafficInfo trafficInfo, PowerInfo powerInfo) {
+        // The branches only pick the list; the sample is built at one place below so the check and
+        // the nine-argument construction appear once instead of once per generation.
+        ArrayList<NetworkSample> target = null;
+
         if (gen == NetworkGeneration.Gen5NSA) {
             gen5NsaCount += count;
             gen5NsaDurationMillis += durationMs;
 
-            if (timestampMillis > 0 || durationMillis > 0) {
-                gen5NsaSamples.add(new NetworkSample(timestampMillis, durationMillis,
-                        cellInfo, signalInfo, throughputInfo, timeInfo, linkInfo, trafficInfo, powerInfo));
-            }
+            target = gen5NsaSamples;
 
         } else if (gen == NetworkGeneration.Gen5SA) {
             gen5SaCount += count;
             gen5SaDurationMillis += durationMs;
 
-            if (timestampMillis > 0 || durationMillis > 0) {
-                gen5SaSamples.add(new NetworkSample(timestampMillis, durationMillis,
-                        cellInfo, signalInfo, throughputInfo, timeInfo, linkInfo, trafficInfo, powerInfo));
-            }
+            target = gen5SaSamples;
 
         } else if (gen == NetworkGeneration.Gen2) {
             gen2Count += count;
             gen2DurationMillis += durationMs;
 
-            if (timestampMillis > 0 || durationMillis > 0) {
-                gen2Samples.add(new NetworkSample(timestampMillis, durationMillis,
-                        cellInfo, signalInfo, throughputInfo, timeInfo, linkInfo, trafficInfo, powerInfo));
-            }
+            target = gen2Samples;
 
         } else if (gen == NetworkGeneration.Gen3) {
             gen3Count += count;
             gen3DurationMillis += durationMs;
 
-            if (timestampMillis > 0 || durationMillis > 0) {
-                gen3Samples.add(new NetworkSample(timestampMillis, durationMillis,
-                        cellInfo, signalInfo, throughputInfo, timeInfo, linkInfo, trafficInfo, powerInfo));
-            }
+            target = gen3Samples;
 
         } else if (gen == NetworkGeneration.Gen4) {
             gen4Count += count;
             gen4DurationMillis += durationMs;
 
-            if (timestampMillis > 0 || durationMillis > 0) {
-                gen4Samples.add(new NetworkSample(timestampMillis, durationMillis,
-                        cellInfo, signalInfo, throughputInfo, timeInfo, linkInfo, trafficInfo, powerInfo));
-            }
+            target = gen4Samples;
+        }
+
+        if (target != null && (timestampMillis > 0 || durationMillis > 0)) {
+            target.add(new NetworkSample(timestampMillis, durationMillis,
+                    cellInfo, signalInfo, throughputInfo, timeInfo, linkInfo, trafficInfo, powerInfo));
         }
 
         // This runs for every call, even when gen is null or matches no branch.
